The execute and enqueue paths of the OkHttp mock handler each carry their own copy of the same logic. Both copies resolve a remote mock address against the original URL, rebuild the request, and write it back into the Call's originalRequest field. Both repeat the return-type comparison against the rule and build the same "unsupported return type" failure. Any fix to how a call is redirected or how rule types are matched has to be made twice, and the copies can drift apart. The two paths should share that logic, and the mock behaviour of both should stay exactly as it is.

The handler decides in beforeAdvice whether a call is mocked. It then hands off to handleAsyncResponse for enqueue or handleSyncResponse for execute. Each of those methods branches on the type of the rule's return value rule, and the same pieces appear in both.

The first repeated piece is the type test. The expression MockReturnValueTypeEnum.X.getType() == rule.getReturnValueRule().getType() is written out four times: FIXED_HTTP and FROM_REMOTE in each method. It is long, and the real question it asks, "is this rule of that kind", is buried in it.

The second, and the one that matters most, is the FROM_REMOTE redirect. In enqueue it casts the return value rule to RemoteReturnValueRule. It resolves getMockApiAddr() against the original URL through request.url().newBuilder(...). It builds a new Request with that URL, fetches the Call from the event, and writes the new request into the Call's "originalRequest" field with ReflectUtil.setFieldValueQuietly. The execute branch does exactly the same, with fewer comments. This is the fragile part of the class: it relies on a private field name of the OkHttp call. If that ever needs adjusting, for example to follow a different field or to rebuild the URL differently, having two copies invites fixing one and forgetting the other.

The third piece is the fallback: both methods end in an else that throws a PtsBlockException with the text "unsupported return type " plus the rule's type.

I want one place for each of these. I'll add a small predicate, isReturnType(rule, type), that returns the same comparison the branches make today. I'll add a method redirectToMockAddress(event, request, returnRule) that holds the URL resolution, the request rebuild and the reflective write. I'll also add unsupportedReturnType(rule), which builds the PtsBlockException so both branches can throw it. The explanatory comments on the enqueue copy describe the redirect itself, not the async path, so they move into the shared method with it. The execute branch keeps its one-line Chinese comment that says remote calls are pointed at the mock URL, because it still describes what that branch does.

I considered collapsing the whole dispatch into beforeAdvice, so the type switch happens once and only the fixed-response handling differs by method. The code argues against that. The fixed branch really does behave differently on each path. For enqueue it records the block exception on the span with setRpcException before throwing. It closes the span immediately with the configured status, calls the caller's callback, and returns early. For execute it throws the block exception without touching the span, or returns the fabricated response as execute's value and leaves span closing to afterAdvice. The FROM_REMOTE branch on enqueue also wraps the callback in a PtsCallBack and pushes the parent span back. Merging the switch would mean threading those differences through one method with flags, which is harder to read than two short methods that call shared helpers. So the two handlers stay, and only the parts that are truly identical move out.

The predicate could also cache the type in a local variable at the top of each handler. I prefer the helper because it keeps each condition readable on its own line. It also evaluates exactly what is evaluated today: type.getType() == rule.getReturnValueRule().getType(). Whatever getType() returns, the comparison keeps the same operand types and so the same semantics, and nothing about boxing or equality changes.

For unsupportedReturnType I return the exception rather than throw it inside the helper. The call sites then read throw unsupportedReturnType(rule), and the compiler still sees each else branch as terminating. The message text is built exactly as before.

Take an example. The rule is FROM_REMOTE and the mock address is a relative path such as /mock/users. Today's enqueue path keeps the original scheme and host, replaces the path, and stores that request in originalRequest, and today's execute path does the same. After the change both paths call redirectToMockAddress with the same event, request and cast rule. They produce the same HttpUrl.Builder result, the same rebuilt Request and the same reflective write. An absolute mock address likewise still replaces the whole URL on both paths, because newBuilder(link) is called with the same argument.

A second example is a rule whose return value type is neither FIXED_HTTP nor FROM_REMOTE. Today both methods throw a PtsBlockException whose message is "unsupported return type " followed by the type. After the change both throw the exception built by unsupportedReturnType, with the identical message and no cause. On the enqueue path that exception still escapes after the span was opened in beforeAdvice and MOCK_RT was set, exactly as now, so throwAdvice sees the same state.

The order of effects inside the enqueue FROM_REMOTE branch has to stay put: first the request is redirected, then the PtsCallBack is built with SPAN_CREATOR, then the parent span is pushed, then the method argument is replaced. The redirect helper is called where the inline code stood, so that order holds. SPAN_CREATOR stays public and unchanged, which matters because OkHttpMockResponseHandler builds its own copy of that value from the class name and compares creators against it. The event-based lookup of the target Call moves into the helper. That is fine because both call sites passed the same event.

Nothing outside this class changes. No imports are needed: HttpUrl, Request, Call, ReflectUtil, RemoteReturnValueRule and PtsBlockException are already imported and still used. The new helpers are private, so no caller sees a difference.

A test should pin the behaviour on both entry points. For execute with a FROM_REMOTE rule, check that after beforeAdvice the Call's request() points at the resolved mock URL, both for a relative and for an absolute mock address. For enqueue, check the same URL and also that argument 0 has become a PtsCallBack. For a rule of an unknown type, check that both methods throw PtsBlockException with the unchanged message. The fixed-response cases, blocked and not blocked, should keep passing untouched, since those branches only swap the comparison for the predicate.

@@ -190,6 +190,13 @@
     }
 
     /**
+     * 判断mock规则的返回值类型
+     */
+    private boolean isReturnType(HttpClientMockRule rule, MockReturnValueTypeEnum type) {
+        return type.getType() == rule.getReturnValueRule().getType();
+    }
+
+    /**
      * 模拟返回时长
      */
     private void tryMockRt(int configRt, long startTime) {
@@ -214,7 +221,7 @@
         // enqueue's first argument is the caller's Callback; when it is null, the fixed path
         // invokes no callback.
         Callback callBack = (Callback) event.getMethodArg(0);
-        if (MockReturnValueTypeEnum.FIXED_HTTP.getType() == rule.getReturnValueRule().getType()) {
+        if (isReturnType(rule, MockReturnValueTypeEnum.FIXED_HTTP)) {
             ClientTracer clientTracer = TracerFactory.getClientTracer();
             FixedHttpResponseRule returnRule = (FixedHttpResponseRule) rule.getReturnValueRule();
             // Here the block exception is recorded on the span before it is thrown.
@@ -234,19 +241,8 @@
                 // request.
                 InterruptProcessException.throwReturnImmediately(null);
             }
-        } else if (MockReturnValueTypeEnum.FROM_REMOTE.getType() == rule.getReturnValueRule().getType()) {
-            RemoteReturnValueRule returnRule = (RemoteReturnValueRule) rule.getReturnValueRule();
-            // newBuilder(link) resolves the mock address against the original URL: an absolute
-            // address replaces the whole URL, while a relative one keeps the original scheme and
-            // host.
-            HttpUrl.Builder urlBuilder = request.url().newBuilder(returnRule.getMockApiAddr());
-            Request newRequest = request.newBuilder().url(urlBuilder.build()).build();
-
-            // 直接修改originalRequest实例变量的值，使请求指向mock地址
-            Call target = (Call) event.getTarget();
-            // The Call already holds its request, so the field is overwritten by reflection to
-            // make the real dispatch go to the mock address.
-            ReflectUtil.setFieldValueQuietly(target, "originalRequest", newRequest);
+        } else if (isReturnType(rule, MockReturnValueTypeEnum.FROM_REMOTE)) {
+            redirectToMockAddress(event, request, (RemoteReturnValueRule) rule.getReturnValueRule());
 
             // 用PtsCallBack包装原callback，回调时关闭span
             PtsCallBack ptsCallBack = new PtsCallBack(callBack, span, SPAN_CREATOR);
@@ -256,7 +252,7 @@
             // OkHttp now calls the wrapper instead of the caller's callback.
             event.setMethodArg(0, ptsCallBack);
         } else {
-            throw new PtsBlockException("unsupported return type " + rule.getReturnValueRule().getType());
+            throw unsupportedReturnType(rule);
         }
     }
 
@@ -276,7 +272,7 @@
     // 处理同步执行
     private void handleSyncResponse(InvokeEvent event, Request request,
                               HttpClientMockRule rule) throws InterruptProcessException {
-        if (MockReturnValueTypeEnum.FIXED_HTTP.getType() == rule.getReturnValueRule().getType()) {
+        if (isReturnType(rule, MockReturnValueTypeEnum.FIXED_HTTP)) {
             FixedHttpResponseRule returnRule = (FixedHttpResponseRule) rule.getReturnValueRule();
             if (returnRule.isThrowException()) {
                 throw new PtsBlockException("request blocked by mock.");
@@ -285,17 +281,32 @@
                 // any request being sent.
                 InterruptProcessException.throwReturnImmediately(OkHttpMockResponseHandler.getInstance(returnRule, request));
             }
-        } else if (MockReturnValueTypeEnum.FROM_REMOTE.getType() == rule.getReturnValueRule().getType()) {
+        } else if (isReturnType(rule, MockReturnValueTypeEnum.FROM_REMOTE)) {
             // 如果是远程调用，则将原始请求修改为指向mock的请求URL
-            RemoteReturnValueRule returnRule = (RemoteReturnValueRule) rule.getReturnValueRule();
-            HttpUrl.Builder urlBuilder = request.url().newBuilder(returnRule.getMockApiAddr());
-            Request newRequest = request.newBuilder().url(urlBuilder.build()).build();
-
-            // 直接修改originalRequest实例变量的值
-            Call target = (Call) event.getTarget();
-            ReflectUtil.setFieldValueQuietly(target, "originalRequest", newRequest);
+            redirectToMockAddress(event, request, (RemoteReturnValueRule) rule.getReturnValueRule());
         } else {
-            throw new PtsBlockException("unsupported return type " + rule.getReturnValueRule().getType());
-        }
+            throw unsupportedReturnType(rule);
+        }
+    }
+
+    /**
+     * 将目标Call的原始请求修改为指向mock地址的请求
+     */
+    private void redirectToMockAddress(InvokeEvent event, Request request, RemoteReturnValueRule returnRule) {
+        // newBuilder(link) resolves the mock address against the original URL: an absolute
+        // address replaces the whole URL, while a relative one keeps the original scheme and
+        // host.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder(returnRule.getMockApiAddr());
+        Request newRequest = request.newBuilder().url(urlBuilder.build()).build();
+
+        // 直接修改originalRequest实例变量的值，使请求指向mock地址
+        Call target = (Call) event.getTarget();
+        // The Call already holds its request, so the field is overwritten by reflection to
+        // make the real dispatch go to the mock address.
+        ReflectUtil.setFieldValueQuietly(target, "originalRequest", newRequest);
+    }
+
+    private PtsBlockException unsupportedReturnType(HttpClientMockRule rule) {
+        return new PtsBlockException("unsupported return type " + rule.getReturnValueRule().getType());
     }
 }
